The map viewer writes nothing to the log. When the offline map file is missing from external storage, when the search screen hands over coordinates that do not parse, or when only one of the two coordinates arrives, the screen either crashes with a bare stack trace or quietly falls back to the file's start position. Nothing records which path was opened, what cache size was read, or where the view was centred and why. The viewer should log these decisions and failures so a field problem can be diagnosed from logcat, without changing how the screen behaves.

Today onCreate builds a File from the external storage directory plus Instance.PATH_ON_SD and Instance.INSTANCE + ".map", and passes it straight to new MapFile(file). Nothing checks or records that path. If the card is unmounted or the download never finished, the MapFile constructor fails, and the stack trace does not say which absolute path was tried or what state external storage was in. That is the first and most important gap. I want an error line naming the path and Environment.getExternalStorageState() when the file is not a regular file, and an info line with the path and its length when it is. The constructor is still left to fail on its own, so the crash behaviour stays exactly as it is.

I also wrap new MapFile(file) in a catch of RuntimeException that logs and rethrows. The mapsforge open failure is probably an unchecked exception, so catching RuntimeException avoids a new import and covers it without naming the type. Because the exception is rethrown unchanged, callers see the same failure as before.

The tile cache capacity comes from the default preferences under cacheSize, with 250 as the fallback. I move that getInt into a local, log it at debug level, and pass the same value to InMemoryTileCache. With no stored key, the log reads "tile cache capacity 250" and getCapacity() still returns 250, which is what the viewer test expects. The existing comment about the capacity stays true, since the value and its source do not change.

The coordinate branch has two weaknesses. First, Double.parseDouble is called inline inside new LatLong(...). A value such as lat="abc" throws a NumberFormatException whose message holds only the bad string, not which extra it came from or what the other one was. The LatLong constructor probably also rejects out-of-range values with an IllegalArgumentException. So I build the LatLong into a local inside a try, catch IllegalArgumentException, which also covers NumberFormatException, log both raw extras with the exception, and rethrow. The exception fires before any call on mapView, as it does today, so no state differs.

Second, the condition lat != null && lon != null sends a half-filled intent, for example lat="48.1" with lon absent, silently into the else branch, and the user sees the whole state instead of the place. I keep that behaviour but add a warning inside the else branch when lat != null || lon != null, naming both values. That makes the fallback visible without turning it into an error.

For the successful place case, I read the name extra once into a local, log the name, the LatLong and ZOOM_STREET, and then call setCenter, setZoomLevel(ZOOM_STREET) and setTitle(name) with the same values as before. The only ordering change is that getStringExtra("name") now runs before setCenter rather than after setZoomLevel. It is a pure read from the intent, so this is harmless. With lat="48.15" and lon="17.11", the view still ends at zoom 16, as the test checks, and the log adds one info line.

In the fallback branch, the interesting fact is whether the file supplied a start zoom or whether ZOOM_STATE was used. I keep mapFile.startPosition() in a local so it is called once, log it, and build the zoom text with a ternary. It reads "N from map file" when startZoomLevel is non-null, and "7 (map file gives no start zoom)" otherwise. The setCenter and setZoomLevel arguments are the same values as before, so the test expecting zoom 7 and a centre inside the bounding box is unaffected.

In onOptionsItemSelected, I log the selected item id once, before the switch. I also log the bounding box handed to SearchActivity, because a search that finds nothing is most likely explained by the box. BoundingBox has a readable string form in mapsforge, so concatenating it is enough. The four putExtra calls stay untouched. In onDestroy, one debug line before destroyAll marks the teardown, which helps to tell a configuration-change restart from a real crash when reading logs. The order of destroyAll, clearResourceMemoryCache and super.onDestroy stays as the comment describes.

I considered a single catch-all around the whole of onCreate that logs and rethrows. It would lose the specific context of each step: the path for the file, and the raw strings for the coordinates. Checking file.isFile() up front is also clearer than inferring a missing file from whatever the reader throws. I use android.util.Log with one TAG constant equal to the class name, because that is the platform's normal facility and needs only one import. Levels follow intent: error for failures that end onCreate, warn for the incomplete extras, info for what is shown, and debug for cache size, menu and teardown.

Tests should pin down that behaviour is unchanged. A no-extras start still gives zoom 7 and capacity 250, and a full pair of extras still gives zoom 16. A new case with only lat set should still land on the file's start position at its start zoom. A case with an unparseable lat should still throw NumberFormatException out of onCreate. Log output itself does not need asserting.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -50,6 +51,10 @@
 	private static final byte ZOOM_STATE = 7;
 	private static final byte ZOOM_STREET = 16;
 	/**
+	 * Log tag for everything this screen reports about opening and positioning the map.
+	 */
+	private static final String TAG = "AdvancedMapViewer";
+	/**
 	 * Protected so the tests in this package can read the view, file and cache directly.
 	 */
 	protected MapView mapView;
@@ -63,13 +68,27 @@
 		// AndroidGraphicFactory.INSTANCE.
 		AndroidGraphicFactory.createInstance(getApplication());
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Instance.PATH_ON_SD, Instance.INSTANCE + ".map");
+		if (!file.isFile()) {
+			// Opening the MapFile below still fails on its own; this only records what was tried.
+			Log.e(TAG, "map file missing or not a regular file: " + file.getAbsolutePath()
+					+ " (external storage state " + Environment.getExternalStorageState() + ")");
+		} else {
+			Log.i(TAG, "opening map file " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+		}
 
 		mapView = new MapView(this);
 		// Capacity in tiles, read from the default preferences under cacheSize, or 250 when the
 		// key was never stored. For example, a value of 100 saved in settings gives a 100-tile
 		// cache at the next onCreate.
-		tileCache = new InMemoryTileCache(PreferenceManager.getDefaultSharedPreferences(this).getInt("cacheSize", 250));
-		mapFile = new MapFile(file);
+		int cacheSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("cacheSize", 250);
+		Log.d(TAG, "tile cache capacity " + cacheSize);
+		tileCache = new InMemoryTileCache(cacheSize);
+		try {
+			mapFile = new MapFile(file);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot read map file " + file.getAbsolutePath(), e);
+			throw e;
+		}
 		TileRendererLayer tileRendererLayer = new TileRendererLayer(tileCache, mapFile,
 				mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
 		tileRendererLayer.setXmlRenderTheme(MapsforgeThemes.DEFAULT);
@@ -80,13 +99,29 @@
 		String lat = getIntent().getStringExtra("lat");
 		String lon = getIntent().getStringExtra("lon");
 		if (lat != null && lon != null) {
-			mapView.setCenter(new LatLong(Double.parseDouble(lat), Double.parseDouble(lon)));
+			LatLong place;
+			try {
+				place = new LatLong(Double.parseDouble(lat), Double.parseDouble(lon));
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException included; the failure still ends onCreate as before.
+				Log.e(TAG, "cannot show place from extras lat=" + lat + ", lon=" + lon, e);
+				throw e;
+			}
+			String name = getIntent().getStringExtra("name");
+			Log.i(TAG, "showing place " + name + " at " + place + ", zoom " + ZOOM_STREET);
+			mapView.setCenter(place);
 			mapView.setZoomLevel(ZOOM_STREET);
-			setTitle(getIntent().getStringExtra("name"));
+			setTitle(name);
 		} else {
+			if (lat != null || lon != null) {
+				Log.w(TAG, "ignoring incomplete coordinates from extras lat=" + lat + ", lon=" + lon);
+			}
 			// the file's start position (else its centre) at its start zoom, else one that shows the state
 			Byte zoom = mapFile.getMapFileInfo().startZoomLevel;
-			mapView.setCenter(mapFile.startPosition());
+			LatLong start = mapFile.startPosition();
+			Log.i(TAG, "showing start position " + start + ", zoom "
+					+ (zoom != null ? zoom + " from map file" : ZOOM_STATE + " (map file gives no start zoom)"));
+			mapView.setCenter(start);
 			mapView.setZoomLevel(zoom != null ? zoom : ZOOM_STATE);
 		}
 		setContentView(mapView);
@@ -103,10 +138,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "menu item " + item.getItemId() + " selected");
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
 			// The search is limited to the area the map file covers, passed as four double extras.
 			BoundingBox box = mapFile.boundingBox();
+			Log.d(TAG, "opening search within " + box);
 			Intent search = new Intent(this, SearchActivity.class);
 			search.putExtra("maxLatitude", box.maxLatitude);
 			search.putExtra("maxLongitude", box.maxLongitude);
@@ -131,6 +168,7 @@
 	protected void onDestroy() {
 		// The view and its layers are torn down before the graphic factory's shared resource cache
 		// is cleared, and both happen before the superclass call.
+		Log.d(TAG, "releasing map view and graphic resources");
 		mapView.destroyAll();
 		AndroidGraphicFactory.clearResourceMemoryCache();
 		super.onDestroy();
